The status area in the TLA toolbar tells the user about the patterns being shown, but it is inert. Anyone who wants to change the filter after reading it has to find the small filter button elsewhere on the toolbar. A left click anywhere in the status area, text and icon included, should open the same concept filter as that button, but only when the button is available. A double click should open it once, and other mouse buttons should do nothing. Once it is usable, the area should show a hand cursor, and its text and background should show the filter button's tooltip.

The status panel is built as a fixed 140 by 30 pixel box in the left toolbar, and once its size is set it is only shown or hidden. It is purely a display. The only route to the concept filter in this code is the action behind the filter button, which calls doFilterConcepts on the TLA table. The status is where a user notices that the filter needs changing, so it is a natural second way in, and a target that size is easy to hit.

The work behind the button is a single call through the parent panel to the table. I move that call into a small private method, openConceptFilter, and let both the button's action and the status click use it. The alternative is to have the click handler call doClick on launchFilterButton, but that makes the button visibly press itself and briefly holds up the event thread while it does so. A shared method keeps the two routes identical without that side effect. It still looks up the table at click time, as the action does now.

The subtle part is where the mouse listener goes. Swing delivers a mouse event to the deepest component that is listening for it, and a label with a tooltip is listening, because the tooltip manager registers on it. The icon label probably carries its own tooltip explaining the active conditions, and the text label gains one here. A listener on the panel alone would therefore miss clicks on exactly the parts people aim at. I register one shared MouseAdapter on the panel and on both labels. Each event goes to a single target and does not travel on to the parent, so this cannot open the filter twice for one click.

The handler is deliberately narrow. It requires MouseEvent.BUTTON1, a click count of 1 and an enabled launchFilterButton. The last condition matters because the button probably starts out disabled until the menus are first refreshed, and the status area should not become a way around that. Reading the button's own state also avoids a second flag that could drift from it.

Take a left double click on the text. Today both events are ignored. With the new handler the first event has a click count of 1 and opens the filter, while the second has a count of 2 and is dropped, so the filter opens once whether or not its window blocks input. A right click arrives as BUTTON3 and does nothing, as it does now. A single left click while the filter button is still disabled also does nothing, because the isEnabled check fails.

Users also need a sign that the area is clickable. The method that refreshes the buttons already enables the filter button unconditionally, whatever hasSelection says, so that is the right moment to mark the status area too. It sets a hand cursor on the panel, which the labels inherit as long as they have no cursor of their own. It also copies the filter button's tooltip onto the panel and the text label. Borrowing that text avoids a new message key that every locale would need. If the button turns out to have no tooltip, setting null leaves the area without one, which is harmless.

I leave the icon's tooltip alone, since replacing it would hide the explanation it probably gives. The table panel calls enableMenus, processCategoryChange and setStatusLabel on this toolbar, and none of those signatures change, so it needs no matching work. The add and display buttons still follow hasSelection exactly as before. Repeating the refresh only sets the same cursor and tooltip again, because the listener is attached once, when the toolbar is built.

A test should send mouse events to the panel, the text label and the icon label in turn and check that each left click reaches doFilterConcepts exactly once. It should also cover a click count of 2, a BUTTON3 click and a disabled filter button, all expecting no call. One last check is that after enableMenus the panel reports the hand cursor and the filter button's tooltip text.

@@ -19,10 +19,13 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -201,7 +204,7 @@
 		   
 			final AbstractAction launchFilterAction = new javax.swing.AbstractAction() {
 		       public void actionPerformed(ActionEvent e) {
-		    	   	tlaPanel.getTLATablePanel().getTlaTable().doFilterConcepts();
+		    	   	openConceptFilter();
 		        }
 		       
 		   	};
@@ -220,6 +223,19 @@
 	       // Fixed at 140 by 30 pixels so the status text does not resize the toolbar.
 	       statusPanel.setPreferredSize(new Dimension(140, 30));
 	       statusPanel.setMaximumSize(new Dimension(140, 30));
+	       // A label with a tooltip receives mouse events itself instead of the panel, so the
+	       // listener goes on the panel and on both labels.
+	       final MouseAdapter statusClickListener = new MouseAdapter() {
+	           public void mouseClicked(MouseEvent e) {
+	        	   // Only the first click of a series counts, so a double click opens the filter once.
+	        	   if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1 && launchFilterButton.isEnabled()) {
+	        		   openConceptFilter();
+	        	   }
+	           }
+	       };
+	       statusPanel.addMouseListener(statusClickListener);
+	       statusLabel.addMouseListener(statusClickListener);
+	       statusIconLabel.addMouseListener(statusClickListener);
 	       return leftToolBar;
    }
   
@@ -349,7 +365,28 @@
     addAsSeperateCatsButton.setEnabled(hasSelection);
     addToCategoryButton.setEnabled(hasSelection);
     displayButton.setEnabled(hasSelection);
+    markStatusPanelClickable();
     }
+  
+  /**
+   * Open the concept filter of the TLA table.  Shared by the filter button and the
+   * status panel.
+   */
+  private void openConceptFilter(){
+    tlaPanel.getTLATablePanel().getTlaTable().doFilterConcepts();
+  }
+  
+  /**
+   * Show that a click on the status panel opens the concept filter, using a hand cursor
+   * and the tooltip of the filter button.
+   */
+  private void markStatusPanelClickable(){
+    String filterTooltip = launchFilterButton.getToolTipText();
+    statusPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    statusPanel.setToolTipText(filterTooltip);
+    // The icon label is left out, since its tooltip describes the status itself.
+    statusLabel.setToolTipText(filterTooltip);
+  }
   
     /**
      * Enable or disable the toolbar buttons based on the current state of the TLA table.
